Resetting or regenerating the anonymous id is unreliable when a fetch runs at the same time. A fetch that overlaps a reset can bring the old id back, in storage or in memory, and regenerate can then finish with an id that was meant to be discarded. Regenerate also leaves the current id empty until its background work is done, so requests built in that gap carry no id. A reset should be final with respect to concurrent fetches. Regenerate should always end on a new id, with the previous one still returned until the new one is ready.

The id lives in up to three places: PrefHelper, the browser's shared preferences and the in-memory field. fetch treats them as one unit. It takes the class lock, reads PrefHelper, falls back to the browser copy and then to a random UUID, writes the result back and publishes it. reset touches the same three places but takes no lock at all. It removes the PrefHelper entry, removes the browser entry and blanks the field as three separate steps, and a fetch on another thread can run between any two of them.

The worst ordering needs only a browser copy. Say the browser preferences hold "b1" and PrefHelper holds "a1". reset removes "a1", and before it reaches the browser entry another thread enters fetch. That fetch finds PrefHelper empty, reads "b1", stores it in PrefHelper and publishes it. reset then removes the browser entry and sets the field to "". The caller believes the id is gone, yet PrefHelper holds "b1". If the reset came from regenerate, the background fetch that follows reads "b1" and publishes it, so regenerate reports success with an old id instead of a new UUID.

There is a second ordering that involves no browser copy. fetch reads "a1" from PrefHelper inside its lock, reset removes the entry and blanks the field, and then fetch assigns "a1" to the field. Storage is now empty while memory still holds the id that was just reset. Both cases share one cause: fetch's lock protects it only from other fetches, because the one other writer never asks for it.

With reset taking the same lock, only two orders remain. If fetch goes first, reset clears everything fetch wrote. If reset goes first, fetch sees both stores empty and creates a new UUID. In the first example the overlapping fetch either finishes with "a1" before reset starts, or waits and then produces a fresh value. "b1" can no longer slip into PrefHelper halfway through.

The lock on its own would make regenerate end on a new id, but it would not close the other gap. Today regenerate calls reset, which blanks the field right away, and only reset's success callback starts the background load. Until that load publishes, the field is "". This matters because many request classes return this id directly from getChannel, and the analytics code puts it in its parameters, so anything built in that window goes out with an empty id. I want regenerate to replace the id, not to clear it and refill it later.

So regenerate stops going through reset. On the ThreadHelper thread it takes the lock, writes a fresh UUID over the PrefHelper entry, removes the browser copy, releases the lock and then calls fetch. fetch finds the new value on its first read, publishes it, logs it and dispatches the success callback as it does for any other load. Starting from "a1", the field today goes "a1", "", new UUID. Afterwards it goes from "a1" straight to the new UUID. If nothing has been loaded yet the field is already empty, and it simply stays so until that fetch publishes.

I considered holding the lock across the whole of regenerate, from the reset to the end of the fetch. That does not fit the existing shape, since the fetch starts from a callback handed to dispatch and a monitor cannot be carried across threads. Generating the UUID on the calling thread would also work, but it would move the new preference write onto whichever thread calls regenerate, probably the main one. Keeping that work in the background respects the present arrangement.

Letting fetch do the publishing also means the replacement step needs no copy of the logging and callback code. The lock is released before fetch is called, so dispatch is never reached with the monitor held. A reset that lands in that small gap is harmless: fetch then finds both stores empty and creates another new UUID, which is still not the old id. The browser removal is now needed by two paths, so it belongs in one small private method that both use under the lock.

fetch needs a small correction of its own. It logs the field after leaving the lock, and a reset arriving at that moment would make it log "" even though it had settled on a real id. Declaring the local variable outside the synchronized block lets the log use the value this fetch actually chose. The body of that block also sits at the wrong indentation, which hides where the lock ends, so I will indent it properly while the declaration moves.

Two effects deserve to be stated. reset can now wait briefly on its calling thread while a fetch holds the lock, but that critical section only covers preference access, and fetch callers already accept the same wait. Also, regenerate no longer clears storage before it returns, so if the process dies before the background work runs, the old id survives. That seems right to me, because success has not been reported at that point. The file's header and the field's comment both describe the old behaviour and have to follow.

A test should pin the outcomes. With "a1" in PrefHelper and "b1" in the browser preferences, regenerate must end on an id that is neither, with the browser entry gone, and the id read before the background task runs must still be "a1". Running fetch and reset together many times should never leave the stores empty while the field is set, or the field empty while PrefHelper holds a value, once both have finished. A plain reset must still leave the field empty and call its success callback.

@@ -3,8 +3,9 @@
  * PrefHelper. If that is empty, it tries the browser's shared preferences and then a new random
  * UUID, and writes the chosen value back to PrefHelper. It then publishes the value in memory and
  * hands the success callback to dispatch. reset removes both stored copies and the in-memory
- * value. regenerate resets and then runs fetch on a ThreadHelper thread; with both stores empty,
- * that fetch creates a new UUID.
+ * value under the same lock, so a concurrent fetch cannot bring the old id back. regenerate works
+ * on a ThreadHelper thread: it stores a new UUID over the old id, removes the browser's copy and
+ * then runs fetch, which publishes the new id. Until then the old id stays in memory.
  */
 package app.identity;
 
@@ -26,40 +27,55 @@
 public class AnonymousIdProvider implements IdProvider, IdSource {
     public static final AnonymousIdProvider INSTANCE = new AnonymousIdProvider();
     /**
-     * Empty until fetch runs; volatile so that callers of get see the latest write.
+     * Empty until fetch runs and again after reset; regenerate keeps the old id here until the new
+     * one is ready. Volatile so that callers of get see the latest write.
      */
     private volatile String anonymousId = "";
 
     private AnonymousIdProvider() {
     }
 
-    private void retryLoad(Runnable successCallback, Runnable failureCallback) {
+    /**
+     * Removes the id that fetch would fall back to. Call only while holding the class lock.
+     */
+    private void removeBrowserCopy() {
+        AppContextHolder.getContext().getSharedPreferences("browser_anonymous_id", Context.MODE_PRIVATE).edit().remove("anonymous_id").apply();
+    }
+
+    private void replaceAndLoad(Runnable successCallback, Runnable failureCallback) {
+        synchronized (AnonymousIdProvider.class) {
+            // Writing over the old id leaves no moment at which PrefHelper is empty and a
+            // concurrent fetch could pick up the browser's copy.
+            PrefHelper.INSTANCE.setAnonymousId(UUID.randomUUID().toString());
+            removeBrowserCopy();
+        }
         fetch(successCallback, failureCallback);
     }
 
-    private void loadInBackground(Runnable successCallback, Runnable failureCallback) {
-        ThreadHelper.execute(() -> retryLoad(successCallback, failureCallback));
+    private void replaceInBackground(Runnable successCallback, Runnable failureCallback) {
+        ThreadHelper.execute(() -> replaceAndLoad(successCallback, failureCallback));
     }
 
     @Override
     public void fetch(Runnable successCallback, Runnable failureCallback) {
+        String value;
         // The lock makes the read, fallback and write one step, so two concurrent fetches cannot
         // create and store two different UUIDs.
         synchronized (AnonymousIdProvider.class) {
-        String value = PrefHelper.INSTANCE.getAnonymousId();
-        if (TextUtils.isEmpty(value)) {
-            // Fall back to the id kept by the browser, then to a new random one.
-            value = AppContextHolder.getContext().getSharedPreferences("browser_anonymous_id", Context.MODE_PRIVATE).getString("anonymous_id", "");
+            value = PrefHelper.INSTANCE.getAnonymousId();
             if (TextUtils.isEmpty(value)) {
-                value = UUID.randomUUID().toString();
+                // Fall back to the id kept by the browser, then to a new random one.
+                value = AppContextHolder.getContext().getSharedPreferences("browser_anonymous_id", Context.MODE_PRIVATE).getString("anonymous_id", "");
+                if (TextUtils.isEmpty(value)) {
+                    value = UUID.randomUUID().toString();
+                }
+                // Copying the fallback value into PrefHelper means the next fetch finds it on the
+                // first read.
+                PrefHelper.INSTANCE.setAnonymousId(value);
             }
-            // Copying the fallback value into PrefHelper means the next fetch finds it on the
-            // first read.
-            PrefHelper.INSTANCE.setAnonymousId(value);
+            this.anonymousId = value;
         }
-        this.anonymousId = value;
-        }
-        Logger.log("UUID", this.anonymousId);
+        Logger.log("UUID", value);
         dispatch(() -> {
             if (successCallback != null) {
                 successCallback.run();
@@ -74,9 +90,12 @@
 
     @Override
     public void reset(Runnable successCallback, Runnable failureCallback) {
-        PrefHelper.INSTANCE.remove(PrefHelper.KEY.KEY_ANONYMOUS_ID.getValue());
-        AppContextHolder.getContext().getSharedPreferences("browser_anonymous_id", Context.MODE_PRIVATE).edit().remove("anonymous_id").apply();
-        this.anonymousId = "";
+        // Same lock as fetch, so no fetch can store or publish the old id between these steps.
+        synchronized (AnonymousIdProvider.class) {
+            PrefHelper.INSTANCE.remove(PrefHelper.KEY.KEY_ANONYMOUS_ID.getValue());
+            removeBrowserCopy();
+            this.anonymousId = "";
+        }
         dispatch(successCallback);
     }
 
@@ -87,9 +106,9 @@
 
     @Override
     public void regenerate(Runnable successCallback, Runnable failureCallback) {
-        // reset's success callback starts the background fetch, and reset itself is given no
-        // failure callback.
-        reset(() -> loadInBackground(successCallback, failureCallback), (Runnable) null);
+        // The id is replaced, not reset first, so that it does not turn empty while the background
+        // work is pending.
+        replaceInBackground(successCallback, failureCallback);
     }
 
     @Override
